Every request of this kind gets the same fixed network policy: a 10-second timeout, no retries and no backoff. Callers cannot change it. Slow endpoints such as uploads or large queries cannot wait longer. Idempotent reads on flaky mobile networks cannot be retried. The only workaround is to replace the whole retry policy by hand, which skips the class's own defaults.

Callers should be able to set the timeout and the retry count (and optionally a backoff multiplier) when they build a request. Nonsensical values should fall back to the current defaults. Existing callers must keep exactly today's behaviour.

Right now the constructor stores the headers, url and body, then calls a private `setDefaultRetryPolicy()`. That method installs `new DefaultRetryPolicy(10_000, 0, 0)`. So every request gets a 10,000 ms timeout, zero retries and a backoff multiplier of zero. None of these numbers is named, and the constructor takes no parameter for any of them. A caller who needs a longer wait or a couple of retries has two poor choices. One is to subclass. The other is to call Volley's `setRetryPolicy` directly afterwards, which means restating the defaults and writing their own checks on the values.

I want the policy to be something a caller can state when building the request, or adjust just after building it. The default path should produce exactly the same policy object values as today.

First I give the three magic numbers names: `DEFAULT_TIMEOUT_MS` = 10_000, `DEFAULT_MAX_RETRIES` = 0 and `DEFAULT_BACKOFF_MULTIPLIER` = 0f. I make them public static constants so callers can refer to the default, for example to double it, without copying the literal. The values are the same as the current literals, so nothing changes for the existing path.

Next I keep the existing six-argument constructor with its exact signature. It now delegates to a new eight-argument constructor that takes `timeoutMs` and `maxRetries` between the header map and the listeners. I put the new integers there, rather than at the end, so the listener pair stays last in both overloads. That keeps the call sites reading alike. Anything that calls the old constructor today still compiles. Through the delegation it still ends with a `DefaultRetryPolicy(10000, 0, 0f)`.

I also add public methods `setTimeoutAndRetries(int, int)` and `setTimeoutAndRetries(int, int, float)`. They return the request, so a caller can chain them onto construction before handing the request to the queue. The constructor itself does not call these public methods. It calls a private `applyRetryPolicy`. That avoids invoking an overridable method from a constructor, where a subclass override could run before the subclass's fields are set. The public methods simply forward to the same private method, so there is one place that validates and builds the policy.

The validation replaces nonsensical input with the defaults instead of throwing. For the timeout, anything not strictly positive falls back to 10,000, because a zero or negative socket timeout makes no sense. For retries, anything below zero falls back to 0, while zero itself is honoured as "no retries". For the multiplier, anything below zero falls back to 0f. A negative multiplier would shrink the timeout on each attempt. The check is written as `backoffMultiplier >= 0f`, so NaN fails it and also falls back. Throwing would be stricter, but this class is used from UI code paths, and silently keeping the safe old behaviour matches how it already treats problems. For example, `getHeaders` delivers an error rather than throwing.

Some examples. Today, `new ExtendedJsonRequest(method, url, body, null, listener, errorListener)` yields a policy with timeout 10,000, retries 0 and multiplier 0, so there is a single attempt that gives up after ten seconds. Under the new code that same call yields the identical triple. Passing `timeoutMs` 20,000 and `maxRetries` 2 to the new constructor yields (20,000, 2, 0f). Volley then makes up to three attempts. With a zero multiplier the timeout stays at 20,000 on each retry, because the policy grows it by current times multiplier. Passing 0 and -1 yields (10,000, 0, 0f), the same as the default. Calling the three-argument setter with 5,000, 1 and 1f gives a first attempt at 5,000 ms and a retry at 10,000 ms.

One subtlety deserves a comment in the code. Volley's retry policy only covers transport-level failures such as timeouts and, depending on configuration, some server errors. The business-level failure path in `deliverResponse` is different. There, the success flag in the JSON is false and the code builds a `CommonServerError` and calls `deliverError`. That happens after a response already arrived, so it is never retried, no matter what `maxRetries` says. I want to state this at that branch. Otherwise a caller who sets retries to 2 might expect a server-declared failure to be retried. I change no behaviour there; it is a clarifying comment only.

Another point for the method documentation: the policy should be set before the request is added to the queue. The network dispatcher reads the retry policy while the request is in flight, so changing it afterwards races with the attempt in progress. I note this in the Javadoc rather than enforcing it. The class has no reliable hook for "already queued" besides Volley internals, and the existing code does not track that either.

Several things stay as they are: the decoded header key, the debug logging, the success-flag parsing, the error-code fallback (`errorCode == 0 ? code : errorCode`) and `getHeaders`. The feature touches only how the retry policy is chosen. No wire format, header content or stored setting changes, so nothing a server depends on moves.

Other approaches the code suggests are weaker. One is to make `setDefaultRetryPolicy` protected so subclasses can override it. That still forces a subclass for a one-off timeout, and it calls an overridable method from the constructor. Another is to accept a whole `RetryPolicy` object in the constructor. Volley already offers that through `setRetryPolicy`, and it bypasses the defaults and the value checks. Plain integer parameters keep the common case short and validated. A caller with truly custom needs can still call `setRetryPolicy` directly.

A test should pin down several things. The six-argument constructor yields `getTimeoutMs()` equal to 10,000 and a retry policy whose current retry count starts at 0. It should not retry after one simulated timeout, so `retry` on the policy throws on the first call. The eight-argument constructor with 20,000 and 2 reports a 20,000 timeout and accepts exactly two `retry` calls before throwing. Zero, negative and NaN inputs each fall back to the documented defaults. The chained setter returns the same instance. A response whose success flag is false still reaches the error listener exactly once, whatever retry count is configured.

@@ -19,10 +19,33 @@
   private JSONObject body;
   private final HashMap<String, String> headers;
 
+  /** 默认超时时间（毫秒） */
+  public static final int DEFAULT_TIMEOUT_MS = 10_000;
+  /** 默认重试次数（不重试） */
+  public static final int DEFAULT_MAX_RETRIES = 0;
+  /** 默认退避倍数（每次重试超时时间不变） */
+  public static final float DEFAULT_BACKOFF_MULTIPLIER = 0f;
+
   public ExtendedJsonRequest(int method,
                              String url,
                              JSONObject requestBody,
                              HashMap<String, String> header,
+                             Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener) {
+    this(method, url, requestBody, header,
+        DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+        listener, errorListener);
+  }
+
+  /**
+   * 可指定超时时间（毫秒）与重试次数的构造方法，非法值回退为默认值。
+   */
+  public ExtendedJsonRequest(int method,
+                             String url,
+                             JSONObject requestBody,
+                             HashMap<String, String> header,
+                             int timeoutMs,
+                             int maxRetries,
                              Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
     super(method, url, requestBody, listener, errorListener);
@@ -30,13 +53,31 @@
     this.url = url;
     this.body = requestBody;
 
-    setDefaultRetryPolicy();
+    applyRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
   }
 
-  private void setDefaultRetryPolicy() {
-    setRetryPolicy(new DefaultRetryPolicy(10_000,
-        0,
-        0));
+  /**
+   * 调整超时时间（毫秒）与重试次数，需在加入请求队列之前调用。
+   */
+  public ExtendedJsonRequest setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+    return setTimeoutAndRetries(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER);
+  }
+
+  /**
+   * 调整超时时间（毫秒）、重试次数与退避倍数，需在加入请求队列之前调用。
+   */
+  public ExtendedJsonRequest setTimeoutAndRetries(int timeoutMs, int maxRetries, float backoffMultiplier) {
+    applyRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    return this;
+  }
+
+  private void applyRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+    int safeTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    int safeRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+    float safeBackoff = backoffMultiplier >= 0f ? backoffMultiplier : DEFAULT_BACKOFF_MULTIPLIER;
+    setRetryPolicy(new DefaultRetryPolicy(safeTimeout,
+        safeRetries,
+        safeBackoff));
   }
 
   @Override
@@ -55,6 +96,7 @@
     if (isSuccess) {
       super.deliverResponse(response);
     } else {
+      // 业务失败已收到响应，不会触发重试策略
       int code = response.optInt(StringDecoder.decode(""));
       int errorCode = response.optInt(StringDecoder.decode(""));
       String toastMsg = response.optString(StringDecoder.decode(""));
